After importing saved curves, choosing the append test does not give a comparison with them. If an earlier run of this screen is still in memory, confirming the start dialog redraws the chart with that run and the imported curves vanish. If there is none, the chart is not prepared for the new run at all. An append test started while imported curves are on the chart should keep those curves and draw the new run with them; a run that the import had replaced should not come back. Cancelling the start dialog should leave the imported view as it was.

The append test exists so that a new run can be compared with curves that are already on the chart. It does this for runs recorded on the same screen, but not for imported curves, although those are the natural reference for a fresh test of the same battery.

The cause lies in the confirm handler of showStartChargeDialog. In append mode it asks only whether voltageHours is non-empty. If it is, the live samples are copied into realTimeList. The handler never considers importList, so it cannot know that the chart currently shows something other than the live run.

Take an imported curve of 300 samples and an older run of 120 samples still in the live lists. Under the present lines, confirming an append test finds voltageHours.size at 120, stores those 120 samples as an earlier run and redraws from realTimeList. The imported curve is not in that list, so it disappears, and a run that the import had already replaced comes back.

Now take the same import with no older run. voltageHours.size is 0, the condition fails and the chart is left as importDataList drew it. importDataList clears importElement and then fills it with imported series, so the live series is probably not part of that chart, and the new run would record without being drawn there.

With the new lines, both cases take the same path. realTimeList receives the 300-sample curve, the live lists are empty, and addDataList draws the live series next to the imported one. The documentation of addDataList already describes the axis for a stored curve of 300 samples: appendDataSize becomes 300 and 300 minute labels are built. An import therefore needs no axis handling of its own, because from that point on it counts as an earlier run.

I considered deciding this by curveModeStatus being 1, since that value stands for import. It is not accurate enough, because it is set when import is chosen, before any curve has been drawn. Someone who opens the history screen and goes back without choosing has status 1 while the chart may still show a live run. If an older importList were still in memory, an append test would then pull in curves that are not on the chart. I therefore add isImportShown, which importDataList sets when it draws and the confirm handler resets, because after a confirm the chart belongs to the live run again.

The older live run needs a deliberate choice. I drop it when imported curves are on the chart, because an append test should add to what the user is looking at. The older run may also be the very curve that was saved and then imported, in which case keeping it would draw the same data twice. The cost is that a run which was never saved is gone from memory once the append test is confirmed. Today that run would survive as an overlay, and its samples in the live lists would still be cleared when the discharge switch turns on.

Dropping the run means emptying all six lists, not only voltageHours. The label lists hold one entry per sample, and addDataList compares their length with the stored curve. If 400 old labels stayed behind next to an import of 300 samples, the axis would be built from the old run. The dischargeSwitchCall observer already clears exactly these six lists, so I move that into clearSamples and call it from both places. When the discharge switch turns on later, it clears lists that are empty or nearly so, which does no harm.

Cancelling also has to be right. Command 1 currently sets curveModeStatus to 2 before the dialog opens, so cancelling leaves the screen in append mode while imported curves are still drawn. The spinner branches on this status, so a mode change after that cancel would no longer treat the chart as imported. Resetting the status in onCancel would repair the button, but probably not a dialog closed with the back key. Passing the mode to showStartChargeDialog and assigning it in onConfirm covers every way of leaving the dialog, because nothing has changed until the user confirms.

The assignment has to be the first thing onConfirm does, since the branches below it read curveModeStatus and startCharge is called after them. newStartCharge still sets the status to 0 itself before the dialog opens and now passes 0 as well, so the assignment on confirm changes nothing for a new test.

Further append tests need no special case. Suppose the new run reaches 90 samples and the user appends again. isImportShown is false by then, so the ordinary snapshot applies and the 90 samples are copied into realTimeList behind the imported curve. The live series starts again and all three curves are drawn. If imported curves are not on the chart when an append test is confirmed, the old condition on voltageHours.size decides as before.

appendToImported relies on importList not being empty, because addDataList needs at least one stored curve. That holds because importDataList sets the flag and, in drawing, takes its axis from the longest imported curve, so there must be one. The comment on addDataList says that every caller checks this; the new caller guarantees it without an explicit check, so I adjust the wording and state that imported curves count as earlier runs there.

Two things outside these lines still have to be checked. addDataList takes its length from the stored amp-hour values, so an imported curve should have as many of those as it has voltages; curves saved from this screen probably do, as the lists grow together. importDataList also empties the title, and I leave that alone; whether starting a charge fills it again depends on the view model. The analyzer screen starts this activity with a bundle, and nothing about that launch changes.

A test should pin down the state after each dialog outcome. With one imported curve drawn and 120 live samples, confirming an append test should leave realTimeList holding only the imported curve, voltageHours empty and curveModeStatus at 2. Cancelling from the same starting point should leave the status at 1 and all 120 samples in place. Without an import, confirming should still store the 120 samples as one earlier run. A last case should import curves, confirm a new test and then append, to show that the old import does not return.

@@ -43,10 +43,16 @@
 class CurveActivity : BaseActivity<CurveActivityBinding, CurveViewModel>(),
     CustomAdapt {
     /**
-     * Set to 0 by newStartCharge, 1 when import is chosen (command 3) and 2 when append is chosen
-     * (command 1); the spinner, realObserver and the start dialog all branch on it.
+     * Set to 0 by newStartCharge, 1 when import is chosen (command 3) and 2 when an append test
+     * (command 1) is confirmed; the spinner, realObserver and the start dialog all branch on it.
      */
     var curveModeStatus = 0
+    /**
+     * True while the chart shows imported curves instead of the live run. It follows what was
+     * drawn, not what was chosen: leaving the history screen without a selection sets
+     * curveModeStatus to 1 but does not change this flag.
+     */
+    private var isImportShown = false
     /**
      * Every redraw goes through this model, either as a full redraw with
      * aa_drawChartWithChartModel or as options derived by aa_toAAOptions and passed to
@@ -66,8 +72,9 @@
      */
     private lateinit var importElement: ArrayList<AASeriesElement>
     /**
-     * Earlier runs of this screen, each a copy of the sample lists taken when an append test is
-     * confirmed.
+     * Curves drawn next to the live run in append mode. These are earlier runs of this screen,
+     * each a copy of the sample lists taken when an append test is confirmed, and the imported
+     * curves that were on the chart when such a test was confirmed.
      */
     lateinit var realTimeList: ArrayList<CurveBean>
     private lateinit var importList: ArrayList<CurveBean>
@@ -251,10 +258,9 @@
                 binding.appendTestTv.setText(
                         if(viewModel.isOpen.get()) R.string.stop else R.string.modify_append_test
                 )
-                // Must be set before the dialog opens, because its confirm handler snapshots the
-                // current run only when the status is 2.
-                curveModeStatus = 2
-                showStartChargeDialog()
+                // curveModeStatus becomes 2 only on confirm, so closing the dialog in any other
+                // way leaves imported curves in import mode.
+                showStartChargeDialog(2)
             } else if (integer != null && integer == 2) {
                 LanguageUtil.initLanguage(this)
                 if (isNewData) {
@@ -288,12 +294,7 @@
         // labels start again from index 0.
         viewModel.dischargeSwitchCall.observe(this){ state->
             if (state){
-                voltageHours.clear();
-                watHours.clear();
-                ampHours.clear();
-                xAxisVolValue.clear();
-                xAxisWatValue.clear();
-                xAxisAmpValue.clear();
+                clearSamples()
                 Log.e("realCall", "开，清除数据size：" + voltageHours.size)
                 isNewData = true;
             }
@@ -659,10 +660,11 @@
         }
     }
     /**
-     * On confirm the chart is prepared according to curveModeStatus, then the progress indicator
-     * is shown, the pending delay is cancelled and charging starts. Cancel only closes the dialog.
-     */
-    private fun showStartChargeDialog() {
+     * On confirm curveModeStatus is set to mode (0 new test, 2 append) and the chart is prepared
+     * for it, then the progress indicator is shown, the pending delay is cancelled and charging
+     * starts. Cancel only closes the dialog.
+     */
+    private fun showStartChargeDialog(mode: Int) {
         val dialog = BatteryWarnDialog(this)
         dialog.show()
         dialog.setSimpleOnclickListener(object :
@@ -671,6 +673,11 @@
                 dialog.cancel()
             }
             override fun onConfirm() {
+                curveModeStatus = mode
+                // From here on the chart belongs to the live run again, so the flag is read once
+                // and reset for both modes.
+                val importWasShown = isImportShown
+                isImportShown = false
                 if (curveModeStatus == 0) {
                     Log.e("0f0405000106", "111")
                     // A new test resets the chart to the single live series with no data.
@@ -684,7 +691,11 @@
                     // ArrayList constructors copy the lists, so clearing the live lists for the
                     // next run leaves it intact. Titles count up, so the third stored run is
                     // "Test3".
-                    if (voltageHours.size != 0) {
+                    // When imported curves are on the chart, they are what the new run is added
+                    // to, and the run they replaced is not stored.
+                    if (importWasShown) {
+                        appendToImported()
+                    } else if (voltageHours.size != 0) {
                         Log.e("0f0405000106", "222")
                         realTimeList.add(
                             CurveBean(
@@ -712,7 +723,30 @@
         realTimeList.clear()
         importElement.clear()
         curveModeStatus = 0
-        showStartChargeDialog()
+        showStartChargeDialog(0)
+    }
+    /**
+     * Keeps the imported curves on the chart as earlier runs and adds the live series for the run
+     * that is about to start. The old samples are cleared first, because addDataList would
+     * otherwise draw the replaced run and could take the x axis from its labels.
+     */
+    private fun appendToImported() {
+        clearSamples()
+        curElement.data(voltageHours)
+        realTimeList.addAll(importList)
+        addDataList()
+    }
+    /**
+     * Empties the three sample lists together with their label lists, so that all six stay
+     * index-aligned and the next accepted reading is sample 0.
+     */
+    private fun clearSamples() {
+        voltageHours.clear()
+        watHours.clear()
+        ampHours.clear()
+        xAxisVolValue.clear()
+        xAxisWatValue.clear()
+        xAxisAmpValue.clear()
     }
     /**
      * 显示一个充电完成dialog
@@ -742,6 +776,7 @@
     fun importDataList() {
         // The title is cleared because the chart no longer shows the live run.
         viewModel.title.set("")
+        isImportShown = true
         importElement.clear()
         xImportAxisVolValue.clear()
         var maxSize = 0
@@ -786,7 +821,8 @@
      * Draws the live series first and then each earlier run. The x axis comes from whichever is
      * longer: the live labels or the longest earlier run. For example, 100 live samples against an
      * earlier run of 300 uses the stored 300 amp-hour values, sets appendDataSize to 300 and
-     * builds 300 minute labels. realTimeList must not be empty, which every caller checks.
+     * builds 300 minute labels. Imported curves kept by an append test count as earlier runs here.
+     * realTimeList must not be empty, which every caller makes sure of.
      */
     fun addDataList() {
         importElement.clear()
